The relation arrow picks its route (arc, elbow, or detour along the left margin) from how many lines the relation annotation's own text covers, not from where the two arguments actually are. A relation whose text sits on one line can point at arguments several lines apart and gets an arc that never reaches the second argument. Two-line detection is also fragile: it only matches one exact height, measured against the document's first character, so lines of another height fall into the detour. The route should follow the arguments' positions. The box around the relation's text should still appear only when that text fits on one line.

Today drawAnnotation measures two rectangles before it draws anything. One is the bounds of the whole relation span and the other is the bounds of character 0 of the document. If the span is no taller than that first character, amountOfLines stays 1. If it is exactly twice as tall plus the line spacing, it becomes 2, and any other greater height gives 3. That number then selects the route between the two arguments. In the single-line route it also decides whether drawInSameLine outlines the relation's own text with drawBox.

The weakness is that the route is about the arguments, while the measurement is about the relation. The two multi-line routes work from textBoundsUp and textBoundsDown, the bounds of the earlier and the later argument. They assume those sit one line apart or further apart. Nothing ties the relation's span to that distance. drawInSameLine outlines "the relation's own text" separately from the arguments, so that text can apparently be something other than the stretch from one argument to the other. A relation covering a single word on line three, with arguments on lines one and three, gets amountOfLines 1. drawArc then builds a box 30 px tall around the first argument's line and ends at the second argument's centre. That curve stays near line one while the arrowhead is drawn on line three.

The equality test is brittle on its own too. Take a line height of 17 and spacing of 2, which gives the value of 36 named in the comment. A relation over two adjacent lines that are 19 px tall, as they might be where the widget honours getPreferredLineHeight, measures 19 + 2 + 19 = 40. That is not 2 * 17 + 2, so it falls into the three-line detour along x = 4 even though the arguments are neighbours. Measuring against character 0 also ties the decision to whatever line happens to open the document.

I will choose the route from the arguments themselves. A new private helper resolves both features and takes the argument that begins earlier, just as the branches already decide up and down. It measures the first character of each argument. If the later argument's top is not below the earlier one's, they share a line and the count is 1. If its top is no further down than the earlier one's top plus that character's own height plus getLineSpacing, it starts on the next line and the count is 2. Anything further is 3. Using the earlier argument's own line height, probably the height getTextBounds reports for a single character, removes the dependence on character 0. Using "no further than" instead of equality tolerates lines of any height. Measuring only first characters keeps an argument that wraps from inflating the distance.

I keep the three drawing branches as they are. Their geometry already works from the argument bounds. The three-line comment about "three or more lines" still reads correctly, because a count of 3 now means the arguments are at least two lines apart. The helper returns 1 when a feature or an argument value is missing. That lands in drawInSameLine, which already returns early in that case, so nothing but the box is drawn, as before. When the relation's text spans more lines and arguments are missing, the old code drew nothing, and it still draws nothing.

The box needs its own condition, because it concerns the relation's text and not the arguments. I move the drawBox call out of drawInSameLine into drawAnnotation. It runs when the relation's bounds are no taller than those of the relation's own first character. That is the old comparison with the same direction of the inequality, measured on the relation's line instead of the document's first line. drawInSameLine then no longer needs length and offset, so its private signature shrinks. drawBox sets the foreground to styleRange.background and every route sets lightBlue itself before drawing, so calling drawBox earlier does not change any colour.

I considered loosening only the equality check, for example counting anything up to two line heights as two lines. That would keep the 40 px case in the elbow. It would still draw an arc for the single-word relation whose arguments are lines apart, because the relation's span says nothing about them. Re-measuring the relation against its own first character for the route would have the same blind spot. Only looking at the arguments fixes both cases.

Here are the numbers for the first example, with 17 px lines and 2 px spacing. The earlier argument's top is at 0 and the later one's at 38. Today the single-word relation yields amountOfLines 1 and an arc around line one. With the change, 38 is greater than 0 + 17 + 2 = 19, so the count is 3 and the route detours along the margin to the earlier argument's top. The relation's bounds are 17 tall against a first character of 17, so the box is still drawn. In the 19 px example the later argument's top is at up.y + 21, which does not exceed up.y + 19 + 2, so the elbow is used. The relation's 40 exceeds its first character's 19, so no box is drawn, as before.

Edge cases: arguments with equal begins count as one line. An argument of zero length is measured at its begin only, so the helper asks for a valid one-character range. The header comment describes the old estimate and has to be rewritten to say how the route and the box are now chosen. The comment about the box in drawInSameLine moves along with the drawBox call.

A test should pin down three things on a widget fixture like the one DrawingStrategiesTest uses. A short relation whose arguments lie three lines apart must produce the margin detour and not an arc. Arguments on adjacent lines of a height different from the first line must produce the elbow. A relation whose text wraps must get no box while its arguments on one line still get the arc.

@@ -1,11 +1,11 @@
 /*
  * Draws a relation annotation as an arrow between two argument annotations referenced by two
- * configured features, labelled with the relation's "Type" value. drawAnnotation estimates how
- * many lines the relation spans by comparing its text bounds with those of the first character. It
- * then takes one of three routes: an arc on one line, a three-segment elbow on two lines, or a
- * detour along the left margin for more. In each route the label sits left of the first argument,
- * and a filled triangle points down at the second. A font and two colours are created on each call
- * and disposed before every return of drawAnnotation.
+ * configured features, labelled with the relation's "Type" value. drawAnnotation outlines the
+ * relation's own text while that text stays on one line. The route is chosen from how far apart
+ * the two arguments start: an arc when they share a line, a three-segment elbow when the later one
+ * starts on the next line, or a detour along the left margin for more. In each route the label
+ * sits left of the first argument, and a filled triangle points down at the second. A font and two
+ * colours are created on each call and disposed before every return of drawAnnotation.
  */
 package de.daltalia.mk.kall.editorPainting.paintingstrategies.specialized;
 
@@ -47,19 +47,11 @@
 		if (length == 0)
 			return;
 
-		// The bounds of the first character give the height of a single line.
-		Rectangle standardBounds = widget.getTextBounds(0, 0);
+		// The relation's own text counts as one line while its bounds are no taller than those of
+		// its first character.
 		Rectangle bounds = widget.getTextBounds(anno.getBegin(), anno.getEnd() - 1);
-
-		int amountOfLines = 1;
-		// Example: with a line height of 17 and spacing of 2, exactly 36 counts as two lines; any
-		// other greater height is treated as three.
-		if (bounds.height > standardBounds.height) {
-			if (bounds.height == 2 * standardBounds.height + widget.getLineSpacing())
-				amountOfLines = 2;
-			else
-				amountOfLines = 3;
-		}
+		Rectangle firstCharBounds = widget.getTextBounds(anno.getBegin(), anno.getBegin());
+		boolean relationInOneLine = bounds.height <= firstCharBounds.height;
 
 		gc.setForeground(styleRange.background);
 
@@ -80,8 +72,15 @@
 		f = anno.getType().getFeatureByBaseName(this.agens);
 		f2 = anno.getType().getFeatureByBaseName(this.agens2);
 
+		// The box around the relation's own text is drawn only while that text stays on one line.
+		if (relationInOneLine)
+			drawBox(length, offset, gc, widget);
+
+		// The route depends on where the arguments lie, not on how far the relation's text
+		// reaches.
+		int amountOfLines = countArgumentLines(anno, f, f2, widget);
 		if (amountOfLines == 1) {
-			drawInSameLine(lightBlue, f, f2, anno, length, offset, gc, widget);
+			drawInSameLine(lightBlue, f, f2, anno, gc, widget);
 		} else if (amountOfLines == 2) {
 			if (f != null && f2 != null) {
 				AnnotationFS agens = (AnnotationFS) anno.getFeatureValue(f);
@@ -200,11 +199,8 @@
 		font.dispose();
 	}
 
-	private void drawInSameLine(Color lightBlue, Feature f, Feature f2, AnnotationFS anno, int length, int offset,
-			GC gc, ATHENEditorWidget widget) {
-		// The box around the relation's own text is drawn only in the single-line case.
-		drawBox(length, offset, gc, widget);
-
+	private void drawInSameLine(Color lightBlue, Feature f, Feature f2, AnnotationFS anno, GC gc,
+			ATHENEditorWidget widget) {
 		if (f != null && f2 != null) {
 			AnnotationFS agens = (AnnotationFS) anno.getFeatureValue(f);
 			AnnotationFS agens2 = (AnnotationFS) anno.getFeatureValue(f2);
@@ -233,6 +229,36 @@
 					textBounds2.x + 5 + textBounds2.width / 2, textBounds2.y - 5,
 					textBounds2.x + textBounds2.width / 2, textBounds2.y });
 		}
+	}
+
+	/**
+	 * Tells how many lines the route between the two arguments has to bridge: 1 when both start on
+	 * the same line, 2 when the later one starts on the line right after the earlier one, and 3 for
+	 * any greater distance. Without both arguments 1 is returned, so the single-line route draws
+	 * nothing.
+	 */
+	private int countArgumentLines(AnnotationFS anno, Feature f, Feature f2, ATHENEditorWidget widget) {
+		if (f == null || f2 == null)
+			return 1;
+
+		AnnotationFS agens = (AnnotationFS) anno.getFeatureValue(f);
+		AnnotationFS agens2 = (AnnotationFS) anno.getFeatureValue(f2);
+		if (agens == null || agens2 == null)
+			return 1;
+
+		AnnotationFS up = (agens.getBegin() < agens2.getBegin()) ? agens : agens2;
+		AnnotationFS down = (up == agens) ? agens2 : agens;
+
+		// Only the first character of each argument is measured, so an argument that wraps by
+		// itself adds no distance; the earlier one's own line height is used, whatever it is.
+		Rectangle upBounds = widget.getTextBounds(up.getBegin(), up.getBegin());
+		Rectangle downBounds = widget.getTextBounds(down.getBegin(), down.getBegin());
+
+		if (downBounds.y <= upBounds.y)
+			return 1;
+		if (downBounds.y <= upBounds.y + upBounds.height + widget.getLineSpacing())
+			return 2;
+		return 3;
 	}
 
 	/**
